The profile header cuts any nickname longer than six characters down to its first six plus three dots, and the rest cannot be read anywhere in the header. That applies both to the current name and to your own name while it is under review.

Tapping a shortened nickname should show it in full, and tapping again should shorten it. An opened name should stay open when the same profile is loaded again or the screen is recreated, but a different name or person starts shortened. Names of six characters or fewer should look as they do now and not respond to taps.

The header gets a nickname from the bean, and if its length is over six it overwrites the local variable with the first six characters and three dots. From that point the complete name is gone as far as this view is concerned: only the shortened string reaches nickNameText, and no field keeps the longer one. The pending name in the review branch goes through the same treatment with its own copy of the rule.

So the need is not just a missing click listener. A tap arrives long after setUserProfile returns, and there is nothing left to expand. The invite code already has this problem solved: it sits in a field precisely so the click handler can use it later. I follow that precedent and keep the full nickname in a field, treating the shortened text as something derived from it whenever the name is drawn.

Take the name "abcdefghi". Today the header shows "abcdef..." and the last three characters cannot be reached. With the new code the first binding still shows "abcdef...", a tap shows "abcdefghi", and another tap returns to "abcdef...". The seven-character "abcdefg" makes the loss look sillier, because "abcdef..." is nine characters long, more than the name it stands for. I leave the threshold alone anyway, since the wish is to make the rest readable, not to change what the header looks like at first sight.

There are two places that decide the name, the general one at the top and the one for the signed-in account with status "1". If each drew the text itself, each would also have to maintain the full name and the open state, and the first would briefly record a current name that the second replaces. That would matter: the first binding would look like a name change and close an opened pending name on every reload. So I let both only choose a local shownName, and bind it once, after the review status is settled.

That single binding happens just before the view is made visible. All of this runs within one call on the UI thread, so moving the text assignment later in the method makes no difference on screen. The review tag keeps its existing handling in the branch for the signed-in account; this work does not depend on it.

An alternative would be to let the TextView do the shortening through its ellipsize support and toggle its line limit. That cuts by available width rather than by count, so names would look different from today even before anyone taps. Showing the complete name in a toast or dialog would avoid layout questions, but it is heavier than needed for a few extra characters. Toggling in place is the smallest behaviour that answers the need.

Reloading needs a decision. A host probably calls setUserProfile again when it refreshes, and closing the name each time would feel like the tap had been undone. I therefore remember whose name is shown along with the name itself, and keep the open state only when both match the new binding. Comparing the name alone would carry the open state from one person to another who happens to have the same nickname, which is why the accid takes part as well.

This also gives sensible results around the review. If my pending name is "abcdefghi" and I have opened it, a reload with the same pending name leaves it open. If the review ends and the bean now carries that same text as the ordinary nickname, the shown name has not changed and stays open. If the shown name goes back to an older one, it starts shortened.

Recreating the screen needs more than a field, because the view object itself is replaced. I save the open flag, the accid and the full name in the view's instance state, wrapped together with the superclass state. The order in which a host restores and binds is not something I can assume, so both orders must work. If nothing is bound yet, the restored values simply wait, and the next binding compares against them as if it were a reload. If a profile is already bound, the state is applied only when it matches, and then the name is redrawn. In the waiting case I do not draw the saved name, as the header should show only what a profile has supplied.

Android saves a view's state only when the view has an id, so the surviving part depends on the layouts that place this header giving it one. They probably do, but that still has to be checked. Without an id the header simply comes back shortened, which is a harmless fallback. The incoming state is also checked for being a Bundle, so anything else goes straight to the superclass.

Taps need care for names that are not shortened. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach a parent. So nickNameText is set back to not clickable straight after registering the listener, and each redraw makes it clickable only when the name exceeds six characters. For "abcdef" the header shows "abcdef" as today and a touch on it passes through as before. For longer names the touch now belongs to the name, which is the point of the feature.

A null or empty name keeps its present result. Today the length check is skipped and the value goes straight to setText; the new check is also false for an empty name, so the same value is set and the text does not respond. An empty pending name still blanks the shown name, as it does now. The cut still counts Java chars, so an emoji sitting on the boundary can be split in the shortened form exactly as today, although opening the name now reveals it whole.

One thing depends on the layout resource. If tv_nick_name is limited to a single line or a narrow width there, the full text could still be clipped by the widget once it is opened. I prefer not to override those limits from code, since they may protect the badges beside the name. It should be looked at on a device with a long nickname, and adjusted in the layout if necessary.

Tests should pin the six and seven character boundary, including whether nickNameText is clickable, and both directions of the toggle for "abcdefghi". They should bind the same profile twice with the name open and expect it to stay open, then bind another accid with the same name and expect it shortened. A pending name on the signed-in account should go through the same toggle. Finally, saving from one instance and restoring into another should give the full name whether the restore comes before or after setUserProfile, and should not open a different name.

@@ -3,12 +3,15 @@
  * province, signature and online status. A null bean hides the whole view, and a non-null one
  * shows it. When the profile belongs to the signed-in account, a nickname under review replaces
  * the shown name and a review tag appears. Tapping the ID copies the stored invite code to the
- * clipboard.
+ * clipboard. A nickname too long for the header is shortened; tapping it shows it in full and
+ * tapping again shortens it.
  */
 package com.sollavo.busniess.mine.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,14 @@
 import com.xyz.wowokaihei.R;
 
 public class UserDetailInfoView extends LinearLayout implements View.OnClickListener{
+    //昵称收起时最多显示的字符数
+    private static final int SHORT_NAME_LENGTH = 6;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_NAME_ACCID = "name_accid";
+    private static final String STATE_FULL_NAME = "full_name";
+    private static final String STATE_NAME_EXPANDED = "name_expanded";
+
     //名字
     private TextView nickNameText;
     //昵称审核中标签
@@ -55,6 +66,15 @@
      */
     private String inviteCode;
 
+    /**
+     * Account and complete text of the nickname last bound. They are kept so that a tap can show
+     * the whole name, and so that a later binding can tell whether the name is still the same.
+     */
+    private String nameAccid;
+    private String fullNickName;
+    //昵称是否已展开
+    private boolean nameExpanded;
+
 
     public UserDetailInfoView(Context context) {
         super(context);
@@ -83,6 +103,9 @@
         ipText = (TextView) findViewById(R.id.tv_ip_province);
 
         identityIdText.setOnClickListener(this);
+        nickNameText.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a shortened name should take taps.
+        nickNameText.setClickable(false);
 
         
     }
@@ -90,18 +113,8 @@
     public void setUserProfile(UserProfileBean userInfoBean) {
 
         if(userInfoBean != null){
-            String nickName = userInfoBean.getNickName();
-
-
-            if(!TextUtils.isEmpty(nickName)){
-                // Names longer than six characters keep their first six followed by an ellipsis,
-                // so a nine-character name shows as six characters and three dots.
-                if(nickName.length() >6){
-                    nickName = nickName.substring(0,6) + "...";
-                }
-            }
-
-            nickNameText.setText(nickName);
+            // Only chosen here; it is bound further down, once the review status is known.
+            String shownName = userInfoBean.getNickName();
 
             String sex = userInfoBean.getSex();
             String age = userInfoBean.getAge();
@@ -146,32 +159,101 @@
 
             // For other users neither the name nor the review tag is changed here.
             if(TextUtils.equals(userInfoBean.getAccid(), UserSession.getAccid())){
-                // Status "1" marks a nickname under review; the pending name is shortened by the
-                // same six-character rule and shown in place of the current one.
+                // Status "1" marks a nickname under review; the pending name is shown in place of
+                // the current one and can be shortened and opened in the same way.
                 if("1".equals(userInfoBean.getNickNameStatus())){
-                    String examineName =userInfoBean.getNickNameExamine();
-                    if(!TextUtils.isEmpty(examineName)){
-                        if(examineName.length() >6){
-                            examineName = examineName.substring(0,6) + "...";
-                        }
-                    }
-                    nickNameText.setText(examineName);
+                    shownName = userInfoBean.getNickNameExamine();
                     nameReviewTag.setVisibility(View.VISIBLE);
                 }else {
                     nameReviewTag.setVisibility(View.GONE);
                 }
             }
+            bindNickName(userInfoBean.getAccid(), shownName);
             setVisibility(View.VISIBLE);
 
         }else{
             setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Takes over the nickname to show. An opened name stays open only if the same account is bound
+     * again with the same name.
+     */
+    private void bindNickName(String accid, String name) {
+        if(!isBoundName(accid, name)){
+            nameExpanded = false;
+        }
+        nameAccid = accid;
+        fullNickName = name;
+        refreshNickName();
+    }
+
+    private boolean isBoundName(String accid, String name) {
+        return TextUtils.equals(accid, nameAccid) && TextUtils.equals(name, fullNickName);
+    }
+
+    private boolean isLongName() {
+        return !TextUtils.isEmpty(fullNickName) && fullNickName.length() > SHORT_NAME_LENGTH;
+    }
+
+    private void refreshNickName() {
+        boolean longName = isLongName();
+        String text = fullNickName;
+        // Names longer than six characters keep their first six followed by an ellipsis until they
+        // are opened, so a nine-character name shows as six characters and three dots.
+        if(longName && !nameExpanded){
+            text = fullNickName.substring(0,SHORT_NAME_LENGTH) + "...";
+        }
+        nickNameText.setText(text);
+        nickNameText.setClickable(longName);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NAME_ACCID, nameAccid);
+        state.putString(STATE_FULL_NAME, fullNickName);
+        state.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if(!saved.getBoolean(STATE_NAME_EXPANDED)){
+            return;
+        }
+        String savedAccid = saved.getString(STATE_NAME_ACCID);
+        String savedName = saved.getString(STATE_FULL_NAME);
+        if(nameAccid == null && fullNickName == null){
+            // No profile yet: keep the values for the next binding to compare with, draw nothing.
+            nameAccid = savedAccid;
+            fullNickName = savedName;
+            nameExpanded = true;
+        }else if(isBoundName(savedAccid, savedName)){
+            nameExpanded = true;
+            refreshNickName();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        if(id == R.id.tv_nick_name && isLongName()){
+            nameExpanded = !nameExpanded;
+            refreshNickName();
+        }
 
         if(  id == R.id.tv_user_identity_id){
             if(!StringUtils.isEmpty(inviteCode)){
